The player's background polling does not follow the screen's real state. Closing and reopening the stats panel within a few seconds leaves the old stats poller running next to the new one, and every such quick toggle adds another. After the player goes to the background and comes back, the Wi-Fi RSSI/BSSID/AP labels and an open stats panel stay frozen because nothing polls again. Each poller should stop as soon as its panel closes or the screen stops. Polling should resume whenever the player is visible again, with never more than one poller per panel.

Both polling loops are controlled by shared boolean fields. `OverlayUpdateTask` loops while `quitOverlayUpdateTask != true` and `StatsDisplayTask` loops while `quitStatsDisplayTask != true`. Each reads its flag once per pass, between a 5000 ms or 3000 ms `Thread.sleep`. Whoever wants a loop to end sets the flag and hopes the loop wakes up and sees it before anyone clears it again.

`toggleStatsOverlay` breaks that hope. Closing the panel sets `quitStatsDisplayTask = true`. Opening it clears the flag to false and starts a new `StatsDisplayTask`. Suppose the panel is closed and reopened within the old task's 3 s sleep. The old task wakes, reads false, and keeps going, so two tasks now call `StadiumVisionMobile.getStats()` every 3 s and both write `statsHashMap`. Repeat the quick close/open twice and three run. None of them can be stopped individually, because they all share one flag.

The interrupt handling makes this worse. Both catch blocks set the shared quit flag to true. An interrupt aimed at one task would therefore also stop a newer task that was just started.

The second problem is the lifecycle. `onStop` sets both flags to true, which is right. But the only `OverlayUpdateTask` is created in `onCreate`, so when the activity comes back through onRestart and onStart, no task polls the Wi-Fi information again. The RSSI, BSSID and AP name labels keep whatever they last showed. The stats panel keeps its visibility across the stop, so it reappears showing stale numbers.

AsyncTask already gives each instance its own stop state. `cancel(true)` marks that instance cancelled and interrupts its worker thread, and `isCancelled()` reports it from inside `doInBackground`. `publishProgress` also checks `isCancelled()` and does not queue further updates once a task is cancelled. So I replace both flags with cancellation. Each loop runs `while (!isCancelled())`, and on `InterruptedException` it simply breaks out of the loop instead of writing shared state.

Cancelling the old stats task when the panel closes and before a new one is created then stops exactly that instance and no other. Since the flags have no remaining readers, I drop the two fields and their comment. They are package-private, and nothing outside this class should be reaching into them.

I considered a lighter option: keep the flags and clear the stats flag only after the old task has finished. That would mean waiting on the UI thread or tracking completion by hand, and it would still share one flag among successive stats tasks. Cancellation is per instance and already built into the class the tasks extend, so it is the simpler and more reliable fix.

For the lifecycle, task creation moves to an `onStart` override. It first cancels any leftover `overlayUpdateTask`, then starts a fresh one through `executeAsyncTask`. If `statsOverlay` is currently `VISIBLE`, it does the same for `statsDisplayTask`. `onStart` runs after `onCreate` finishes, so the first launch still gets its Wi-Fi poller, and `statsOverlay` is already looked up by then.

I declare `onStart` public. A public override can always stand in for a protected one, and `onResume` in this class is already public, so this compiles whichever way the SDK's player activity declares it.

`onStop` and `onDestroy` both call a small helper that cancels each task and nulls the field. A second helper does the null-safe `cancel(true)`, because the fields start null and are nulled after every stop.

Interrupting is intended here. The loops spend almost all of their time in `Thread.sleep`, so `cancel(true)` ends them almost immediately, not up to 5 s or 3 s later as the old comment in `onStop` says. I drop `printStackTrace` from those catch blocks because the interrupt is now the normal way to stop, not an error worth a stack trace. The short SDK getters could in principle be the thing interrupted. They are probably quick local queries, and a task being cancelled discards their result anyway.

A few edge cases need to hold. A progress message already queued just before cancel can still run `onProgressUpdate` once. That is harmless: it writes the same labels with the latest data. If the panel is toggled open twice in a row without closing, which the visibility check prevents anyway, the leading `cancelAsyncTask` still guarantees a single poller.

`onDestroy` after `onStop` finds both fields null and does nothing. In the unusual case where `onStop` did not run, it still stops both tasks.

Several comments become false and need mending. The file header describes the quit flags. The `onCreate` block says the one `OverlayUpdateTask` runs until the flag turns true. The `toggleStatsOverlay` comments talk about clearing the flag. The catch-block comment says an interrupt sets the quit flag. All four must describe cancellation instead.

A test should pin down three things. Opening, closing and reopening the stats panel within 3 s must leave exactly one running `StatsDisplayTask`, with the earlier one reporting `isCancelled()`. Driving the activity through stop and start must give a new, running `overlayUpdateTask` that updates the Wi-Fi labels again. After `onStop`, both tasks must be cancelled, and the loops should have exited promptly rather than after a full sleep.

@@ -4,7 +4,8 @@
  * gesture detector. A single tap shows the controller, and a background thread hides it again
  * after three seconds unless playback is paused. A wide horizontal fling toggles the streaming
  * stats panel. Two AsyncTasks poll the SDK in loops, one for Wi-Fi info every 5 s and one for
- * stream stats every 3 s, and each loop stops once its quit flag is set, which onStop and
+ * stream stats every 3 s (only while its panel shows). onStart starts them, and each loop ends
+ * as soon as its own task instance is cancelled, which closing the stats panel, onStop and
  * onDestroy do. SDK callbacks drive toasts, finishing and the buffering spinner.
  */
 package com.garlavo.collegesports.ui.activity.impl;
@@ -58,12 +59,6 @@
     private ImageButton toggleScalingModeButton;
     private ProgressBar bufferingProgressBar = null;
     LinearLayout statsOverlay;
-    /**
-     * Read by the task loops once per pass; setting one to true ends that loop after its current
-     * sleep.
-     */
-    boolean quitOverlayUpdateTask;
-    boolean quitStatsDisplayTask;
     GestureDetector gestureDetector;
     /**
      * Tracks which action the rewind/live button performs next.
@@ -133,15 +128,8 @@
         // rewinds.
         isLive = true;
 
-        // Start the overlay update task thread to manage Wi-Fi RSSI, BSSID and AP name
-        // display updates.
-        // NOTE: *DO NOT* create any more than one instance of the task threads
-        // FALSE quitOverlayUpdateTask to enable these stats retrieval
-        quitOverlayUpdateTask = false;
-        // Only this one OverlayUpdateTask is started; it keeps running until quitOverlayUpdateTask
-        // turns true.
-        overlayUpdateTask = new OverlayUpdateTask();
-        executeAsyncTask(overlayUpdateTask);
+        // The overlay update task for Wi-Fi RSSI, BSSID and AP name display updates is started
+        // in onStart, so it also resumes after the activity returns from the background.
 
         videoController = (LinearLayout) findViewById(R.id.videoController);
         // The controller, stats panel and buffering spinner all start hidden; taps, flings and
@@ -233,12 +221,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels the polling tasks and a cancelled AsyncTask cannot run again, so fresh
+        // ones start every time the activity becomes visible, the first time included. The stats
+        // task only runs while its panel is showing.
+        cancelAsyncTask(overlayUpdateTask);
+        overlayUpdateTask = new OverlayUpdateTask();
+        executeAsyncTask(overlayUpdateTask);
+        if (statsOverlay.getVisibility() == View.VISIBLE) {
+            cancelAsyncTask(statsDisplayTask);
+            statsDisplayTask = new StatsDisplayTask();
+            executeAsyncTask(statsDisplayTask);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Disable the overlay update task and stats fetching task thread
-        quitOverlayUpdateTask = true;
-        // Each loop checks its flag once per pass, so each task ends after its current sleep, up
-        // to 5 s or 3 s later.
-        quitStatsDisplayTask = true;
+        // Cancel the overlay update task and stats fetching task; cancelling interrupts each
+        // task's sleep, so both stop right away, and onStart starts new ones on return.
+        stopPollingTasks();
         super.onStop();
     }
 
@@ -246,9 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disable the overlay update task and stats fetching task thread
-        quitOverlayUpdateTask = true;
-        quitStatsDisplayTask = true;
+        // Cancel the overlay update task and stats fetching task in case onStop did not
+        stopPollingTasks();
     }
 
     @Override
@@ -448,19 +449,19 @@
 
         // Display the streaming real-time stats from the SVM service
         if (statsOverlay.getVisibility() == View.INVISIBLE) {
-            // Enable the task thread to retrieve the streaming stats from
-            // the SVM service
-            quitStatsDisplayTask = false;
-            // A new task is created each time the panel opens because an AsyncTask can run only
-            // once; the quit flag is cleared first so its loop runs.
+            // Start a task to retrieve the streaming stats from the SVM service. A new task is
+            // created each time the panel opens because an AsyncTask can run only once; any
+            // earlier one is cancelled first so that only one ever polls.
+            cancelAsyncTask(statsDisplayTask);
             statsDisplayTask = new StatsDisplayTask();
             executeAsyncTask(statsDisplayTask);
             Log.d(TAG, "making stats overlay VISIBLE");
             statsOverlay.setVisibility(View.VISIBLE);
         } else {
-            // Disable the task thread from retrieving the streaming stats from
-            // the SVM service
-            quitStatsDisplayTask = true;
+            // Cancel this panel's task so it stops retrieving the streaming stats from
+            // the SVM service, even if the panel is reopened before its sleep ends
+            cancelAsyncTask(statsDisplayTask);
+            statsDisplayTask = null;
             Log.d(TAG, "making stats overlay INVISIBLE");
             statsOverlay.setVisibility(View.INVISIBLE);
         }
@@ -536,7 +537,7 @@
             // One array is reused for every publish, holding RSSI as text, BSSID and AP name at
             // the indices onProgressUpdate reads.
             String[] output = new String[3];
-            while (quitOverlayUpdateTask != true) {
+            while (!isCancelled()) {
                 // Get the Wi-Fi RSSI, BSSID and AP name information
                 SVMWifiInfo wifiInfo = StadiumVisionMobile.getWifiInfo();
 
@@ -546,11 +547,10 @@
 
                 publishProgress(output);
                 try {
-                    // Polls every 5 s; an interrupt also ends the loop by setting the quit flag.
+                    // Polls every 5 s; cancel(true) interrupts the sleep and ends the loop.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    quitOverlayUpdateTask = true;
+                    break;
                 }
             }
             return null;
@@ -581,15 +581,15 @@
             // The published array is never filled; publishProgress only signals the UI thread,
             // which reads the latest map from statsHashMap instead.
             String[] statsStringArray = new String[4];
-            while (quitStatsDisplayTask != true) {
+            while (!isCancelled()) {
                 // Get updated stats from SVM service/daemon
                 statsHashMap = StadiumVisionMobile.getStats();
                 publishProgress(statsStringArray);
                 try {
+                    // cancel(true) interrupts the sleep and ends the loop.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    quitStatsDisplayTask = true;
+                    break;
                 }
             }
             return null;
@@ -654,4 +654,21 @@
             asyncTask.execute();
         }
     }
+
+    /**
+     * Cancels one polling task, interrupting its sleep so its loop ends at once; a cancelled task
+     * publishes no further progress to the UI thread.
+     */
+    private void cancelAsyncTask(AsyncTask<Void, String, Void> asyncTask) {
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+    }
+
+    private void stopPollingTasks() {
+        cancelAsyncTask(overlayUpdateTask);
+        overlayUpdateTask = null;
+        cancelAsyncTask(statsDisplayTask);
+        statsDisplayTask = null;
+    }
 }
